A screen that reacts to a failed virtual pit board call cannot easily say what went wrong. A failed update hands over a bare HTTP status code, while failed add, receiving and supporter calls hand over a Throwable that is sometimes null. Every receiver has to interpret these by itself. Each of the four failed actions should also state, in one common form, whether the connection failed, the call timed out, the request was refused, the server broke, or the cause is unknown. Existing payloads, type strings and constructor calls must keep working as they do now.

The four failed actions describe the same event in two different shapes. OnUpdateVpbInfoFailed extends Action<Integer> and carries httpStatusCode, while OnAddVpbInfoFailed, OnGetVpbReceivingInfoFailed and OnGetVpbSupporterInfoFailed extend Action<Throwable> and pass the throwable straight to super. Nothing beyond that raw payload is offered, so a receiver that wants to word a message has to know which shape it holds and then interpret it.

The Throwable shape is also less dependable than it looks. Only the supporter constructor marks its parameter @Nullable, yet callers dispatch both OnAddVpbInfoFailed and OnGetVpbReceivingInfoFailed with null. A receiver that trusts those two signatures and calls a method on the payload fails at exactly the moment it should be explaining a failure. Null therefore has to be a normal input with a defined answer, and the two constructors should say so.

What I want is one vocabulary for the cause, available on all four actions, with the payload left alone. Five values seem enough to choose a message: the connection failed, the call timed out, the request was refused, the server broke, or the cause is unknown. Finer distinctions can still be drawn from the payload by whoever needs them.

For the vocabulary I follow ClearPattern, which sits right beside it: an annotation with SOURCE retention whose fields are plain int constants. An enum would give stronger checking, but it would put two styles of constant set next to each other in one class. FailureReason works the same way, and it can also annotate the getter and the parameters, which documents what the int means. UNKNOWN takes 0, so the neutral number carries the neutral meaning.

To expose the reason I put an abstract VpbFailedAction<T> between Action<T> and the four classes. The alternative is an interface with a getter, but then each of the four would repeat the same field and the same method. With a parent class the field and getFailureReason exist once, and a receiver can treat any failed action as a VpbFailedAction<?> without caring which call it came from. Its constructor is package-private, since the classes that need it are nested alongside it.

Because T is Integer for the update and Throwable for the others, each class is still an Action of the same type as before. A caller that maps OnUpdateVpbInfoFailed through getData keeps getting an Integer. The TYPE strings and the constructor parameter types do not move either, so existing dispatches compile as they stand, including those that pass null.

The reason is worked out in the constructor call and stored in a final field. Working it out on demand would mean reading the payload back and testing which shape it has, inside a class that is generic over that shape. Each concrete class already knows at construction whether it holds a code or a throwable, so it can pick the right helper there. Both helpers are static, which is what makes them legal inside the arguments of super.

For status codes the ranges are simple: 400 up to but not including 500 means the request is refused, and 500 up to but not including 600 means the server is at fault. Two codes are pulled out first. 408 and 504 both report that something took too long, and someone reading the screen is better served by a timeout message than by being told the request is wrong or the server is broken. Anything outside 400 to 599 becomes UNKNOWN, because such a number is not an error status and I would rather not invent a cause for it.

For throwables the order of the tests matters. HttpException comes first and passes its code to the status helper, so a 503 means the same whether it arrives as an int or wrapped in an exception. InterruptedIOException has to come before IOException, being a subclass of it. I test for InterruptedIOException rather than SocketTimeoutException because it is the parent of the socket timeout and also what OkHttp raises when a limit on the whole call runs out. The price is that an interrupted thread can be reported as a timeout too, which I accept as rare for a call whose result is still being awaited.

I look only at the throwable itself and do not walk its causes. Walking the chain is tempting, since a wrapped IOException would then be recognised. It would also mislead: a JSON parser can wrap an IOException for malformed text inside a runtime exception, and the chain would turn an unreadable body into a connection problem. Staying at the top level gives UNKNOWN there, which is honest. An IOException thrown directly while a body is being read still counts as CONNECTION, a limit I can live with.

Two inputs show the difference. With new OnUpdateVpbInfoFailed(503), the present class offers only the Integer 503. Afterwards the payload is still 503 and getFailureReason gives SERVER_ERROR, which is 4. With new OnAddVpbInfoFailed(null), the present class offers a null payload and nothing more. Afterwards the payload is still null, every instanceof test is false, and the reason is UNKNOWN, 0. A SocketTimeoutException given to the receiving failure yields TIMEOUT, 2, where today the receiver has to recognise the exception class for itself.

I deliberately leave out any hint about whether to try again. It is an obvious companion to a reason, but an add that times out may already have been stored by the server, and sending it again could create a second entry. That decision belongs to whoever knows the operation, so the reason only describes the failure. The stores probably want to word their messages from it, but that is separate work.

Two points need checking outside these classes. HttpException has to exist in the retrofit2 package in the Retrofit version the project builds with; old releases kept it only in the adapter packages. I also assume the Action parent puts no bound on its type parameter, which is very likely given that Integer and Throwable are both used with it.

A test should pin the boundaries of the status helper through OnUpdateVpbInfoFailed: 399 and 600 give UNKNOWN, 400 and 499 give REQUEST_REJECTED, 500 and 599 give SERVER_ERROR, and 408 and 504 give TIMEOUT. For the throwable side it should cover null, a plain IOException, a SocketTimeoutException, an HttpException and a RuntimeException wrapping an IOException, the last of which must stay UNKNOWN. It should also check that the payload comes back as the same object that went in, since existing receivers depend on it.

@@ -4,20 +4,25 @@
  * message image, and the ClearPattern constants. Each nested class wraps one payload and returns a
  * fixed TYPE string from getType. Update results carry only an HTTP status code, while the add,
  * receiving and supporter successes carry the whole retrofit Response and the failures carry a
- * Throwable.
+ * Throwable, which may be null. The four failed actions share the parent VpbFailedAction, which
+ * adds a FailureReason that receivers can read in the same way for every call.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiAddVpbReceivingInfoEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiVpbReceivingEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiVpbSupporterEntity;
 import jp.co.velvodex.sccu.core.action.Action;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ApiVirtualPitBoardAction {
@@ -76,11 +81,11 @@
         }
     }
 
-    public static class OnUpdateVpbInfoFailed extends Action<Integer> {
+    public static class OnUpdateVpbInfoFailed extends VpbFailedAction<Integer> {
         public static final String TYPE = "ApiVirtualPitBoardAction.OnUpdateVpbInfoFailed";
 
         public OnUpdateVpbInfoFailed(int httpStatusCode) {
-            super(httpStatusCode);
+            super(httpStatusCode, reasonOfStatus(httpStatusCode));
         }
 
         @Override
@@ -106,11 +111,11 @@
         }
     }
 
-    public static class OnAddVpbInfoFailed extends Action<Throwable> {
+    public static class OnAddVpbInfoFailed extends VpbFailedAction<Throwable> {
         public static final String TYPE = "ApiVirtualPitBoardAction.OnAddVpbInfoFailed";
 
-        public OnAddVpbInfoFailed(Throwable throwable) {
-            super(throwable);
+        public OnAddVpbInfoFailed(@Nullable Throwable throwable) {
+            super(throwable, reasonOfThrowable(throwable));
         }
 
         @Override
@@ -136,11 +141,11 @@
         }
     }
 
-    public static class OnGetVpbReceivingInfoFailed extends Action<Throwable> {
+    public static class OnGetVpbReceivingInfoFailed extends VpbFailedAction<Throwable> {
         public static final String TYPE = "ApiVirtualPitBoardAction.OnGetVpbReceivingInfoFailed";
 
-        public OnGetVpbReceivingInfoFailed(Throwable throwable) {
-            super(throwable);
+        public OnGetVpbReceivingInfoFailed(@Nullable Throwable throwable) {
+            super(throwable, reasonOfThrowable(throwable));
         }
 
         @Override
@@ -162,11 +167,11 @@
         }
     }
 
-    public static class OnGetVpbSupporterInfoFailed extends Action<Throwable> {
+    public static class OnGetVpbSupporterInfoFailed extends VpbFailedAction<Throwable> {
         public static final String TYPE = "ApiVirtualPitBoardAction.OnGetVpbSupporterInfoFailed";
 
         public OnGetVpbSupporterInfoFailed(@Nullable Throwable throwable) {
-            super(throwable);
+            super(throwable, reasonOfThrowable(throwable));
         }
 
         @Override
@@ -203,6 +208,80 @@
                 mImageData = data;
             }
         }
+    }
+
+    /**
+     * Common parent of the failed actions. The payload stays what the call delivered, a status
+     * code or a Throwable, and the reason says in one form for all calls what kind of failure it
+     * stands for.
+     */
+    public abstract static class VpbFailedAction<T> extends Action<T> {
+        private final int mFailureReason;
+
+        VpbFailedAction(@Nullable T payload, @FailureReason int failureReason) {
+            super(payload);
+            mFailureReason = failureReason;
+        }
+
+        /**
+         * Returns one of the FailureReason constants. It is set even when the payload is null.
+         */
+        @FailureReason
+        public int getFailureReason() {
+            return mFailureReason;
+        }
+    }
+
+    /**
+     * Sorts an HTTP status code into a FailureReason. The two timeout codes are taken out of
+     * their ranges first, because they report a slow exchange rather than a refused request or a
+     * broken server. A code outside 400 to 599 is no error status and gives UNKNOWN.
+     */
+    @FailureReason
+    private static int reasonOfStatus(int httpStatusCode) {
+        if (httpStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpStatusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return FailureReason.TIMEOUT;
+        }
+        if (httpStatusCode >= 400 && httpStatusCode < 500) {
+            return FailureReason.REQUEST_REJECTED;
+        }
+        if (httpStatusCode >= 500 && httpStatusCode < 600) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Sorts a Throwable into a FailureReason. Only the Throwable itself is looked at, not its
+     * causes, since a parser may wrap an IOException for a body that arrived but is malformed.
+     */
+    @FailureReason
+    private static int reasonOfThrowable(@Nullable Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return reasonOfStatus(((HttpException) throwable).code());
+        }
+        // Parent of SocketTimeoutException and itself an IOException, so it is tested first.
+        if (throwable instanceof InterruptedIOException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return FailureReason.CONNECTION;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * The kinds of failure a VpbFailedAction can report, kept as plain ints like ClearPattern.
+     * UNKNOWN also covers a failure that was dispatched without any Throwable.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailureReason {
+        int UNKNOWN = 0;
+        int CONNECTION = 1;
+        int TIMEOUT = 2;
+        int REQUEST_REJECTED = 3;
+        int SERVER_ERROR = 4;
     }
 
     /**
